The music panel's preview can fall out of step with what the user chose. Toggling the keep-sound button does nothing to a track already previewed, so the muted indicator can disagree with what plays. The output path is recorded before mixing starts, and a result is shown even if a newer request or leaving the panel has made it obsolete. Every discarded mix also stays on disk in /appTmpVideo. The preview should always match the latest track and sound setting, stale results should never appear, and abandoned mixes should be deleted.

Today a click on a track moves the highlight and pauses the player. It copies the raw resource through saveToSDCard, stores a freshly generated output path in mMusicPath and hands both to EpEditor.music. The video's own volume is 1 or 0 depending on mKeepVideoSound. When the job succeeds, the UI-thread callback deletes the copied track, points mPlayVideo at mMusicPath and plays it. The close button only flips mKeepVideoSound and the selected state of closeLayout. The field comment says so outright: toggling does not change a preview that is already mixed.

That produces a visible mismatch. Suppose the user picks the third track (pos 2) while mKeepVideoSound is true. The mix runs with videoVolume 1, and the preview carries the video's sound. Now the user taps the close button. mKeepVideoSound becomes false and closeLayout shows as selected, which the code treats as "sound will be muted". But the preview still plays the volume-1 mix, and applyMusicVideo would commit that file. To get what the button claims, the user has to tap the same track again. After the change, the tap re-mixes pos 2 at once with videoVolume 0 and previews that result. If no track has been picked since the panel was shown, the toggle still only affects the next click, as before.

To know whether a track is really chosen, I cannot rely on selectedPos. onShow resets it to 0 without highlighting row 0, so 0 is both a real choice and the reset value. I need a separate flag that a click sets and onShow clears. The toggle then re-mixes only when that flag is set. The click handler and the toggle both need the mixing logic, so I move everything after the highlight into a private method that takes the position. The click handler keeps its highlight code and calls it. onClick calls it after flipping the setting.

The second weakness is ordering. mMusicPath is assigned before EpEditor.music runs, so for the whole mix it names a file that is still being written. If applyMusicVideo runs in that window, it would commit that file. The success callback also plays whatever mMusicPath holds when it runs, not the path its own job wrote. Once the toggle can start a second mix, two jobs can overlap. The first job's success would then play the second job's unfinished output. Stale onProgress calls would also overwrite the dialog text of the newer job.

I fix this with a request token. Each mix increments a volatile int counter and captures the new value, together with its own output path, as final locals the listener closes over. The callbacks compare the captured token with the counter. On a match the result belongs to the latest request. On a mismatch it is stale. A stale success deletes its output and returns without touching the dialog or the player. A stale failure does the same, and stale progress is ignored. The field is volatile because onProgress probably runs on the editor's worker thread. Only the UI thread writes it.

With the token in place, mMusicPath means the last finished mix being previewed, and it is set only in the matching success branch. A separate field holds the running job's output path, so leaving the panel can tell whether a mix is in flight. An alternative is to keep assigning mMusicPath early and check for an unfinished file at apply time. But nothing here can tell a partial file from a finished one. Setting the path only on success avoids the question entirely. applyMusicVideo needs only a new comment: an empty path now also covers "no mix has finished yet".

The third gap is disk usage. Every click writes a new .mp4 under /appTmpVideo. When a newer mix replaces a preview, the old file is simply forgotten, and backToMain only empties mMusicPath. I add a small helper that deletes the previewed file unless it equals the main path, then clears the field. The matching success callback calls it just before recording the new output, so only the live preview survives. onShow calls it instead of assigning an empty string, which removes leftovers from an earlier visit. backToMain calls it in the branch that already handled an uncommitted mix. The committed case keeps its current behaviour: after applyMusicVideo, mMusicPath equals the main path and is neither cleared nor deleted there.

Deleting in backToMain has one side effect. The success callback set mPlayVideo to the preview path, and the activity probably still uses that field. Leaving it pointing at a deleted file would be worse than the leak. Before discarding, backToMain checks whether mPlayVideo equals the preview path and, if so, resets it to getMainPath(). That matches what the player is about to load. When mPlayVideo names anything else, it is left alone.

Leaving the panel also has to abandon a running mix. A second helper increments the token. If a mix is still recorded as running, it clears that path and dismisses the loading dialog, since no callback will do it now. backToMain calls this first, and so does onShow. The abandoned job's output is still deleted when its callback arrives, because its token no longer matches. At first show nothing is running and the running path is empty, so the helper only bumps the counter. initView sets the new path field to an empty string alongside mMusicPath.

saveToSDCard returns null when the copy fails, and the click path currently passes that straight to EpEditor.music. In the extracted method, a null copy now dismisses the dialog, shows the existing video_music_fail toast and returns before any token is taken. Any earlier preview stays usable. The same toast already covers mixing failures, so no new text is needed. A real failure now also deletes whatever its output path holds, because a partial file is worthless. The last finished preview stays in place.

Some things deliberately stay as they are. The fixed 1.5 track volume and the 1-or-0 video volume are unchanged. So are the percentage text in onProgress, the highlight bookkeeping and the raw-track copy routine. The callers keep calling applyMusicVideo, onShow and backToMain with the same signatures. Their visible differences are: a toggle re-mixes, results are no longer shown after leaving the panel, discarded previews are deleted, and mPlayVideo is reset when its preview file goes away. The class header comment and the field comments that describe the old toggle and the early path assignment must be rewritten to match.

A second example shows the overlap case. The user taps track 1, and before it finishes, the toggle starts a re-mix. Under the present lines, the first success would play mMusicPath, which by then names the second, unfinished output. Under the new lines, the first job holds token n and the second n+1. The first success sees n against n+1, deletes its own output and returns. The second success dismisses the dialog, discards any earlier preview and plays its own file.

Tests should pin down several cases. A toggle with a selected track starts a mix whose video volume follows the new setting, and a toggle with no selection starts nothing. A success whose token is stale neither dismisses the dialog nor changes mMusicPath, and it deletes its output. applyMusicVideo during a running mix commits only an earlier finished preview, or nothing. backToMain after an uncommitted preview deletes that file and resets mPlayVideo when it named it. After a commit, the main path file survives both backToMain and the next onShow.

@@ -2,10 +2,14 @@
  * Adds one of nine bundled music tracks to the main video and previews the result. A click copies
  * the track's raw resource to a temporary file, then EpEditor.music mixes it with the main video
  * into a new file in /appTmpVideo, keeping or muting the video's own audio according to
- * mKeepVideoSound. Success and failure are handled on the UI thread through runOnUiThread, where
- * the temporary audio copy is deleted in both cases. applyMusicVideo commits the mixed file
- * through changeMainPath, and backToMain replays the main path and sets the mode to MODE_NONE. The
- * close button toggles mKeepVideoSound, which applies to the next track clicked.
+ * mKeepVideoSound. Every mix carries a token; only the result of the latest request is previewed,
+ * and results of superseded or abandoned requests are deleted when they arrive. Success and
+ * failure are handled on the UI thread through runOnUiThread, where the temporary audio copy is
+ * deleted in both cases. A finished preview that is replaced by a newer one or dropped by
+ * backToMain is deleted as well. applyMusicVideo commits the previewed file through
+ * changeMainPath, and backToMain replays the main path and sets the mode to MODE_NONE. The close
+ * button toggles mKeepVideoSound and, when a track is selected, mixes that track again with the
+ * new setting.
  */
 package flc.ast.fragment.video;
 
@@ -47,10 +51,23 @@
 {
     private MusicAdapter mMusicAdapter;
     private List<MusicBean> mMusicBeanList;
+    /**
+     * Path of the last finished mix that is being previewed, or empty. It is only set once a mix
+     * succeeds, so it never names a file that is still being written.
+     */
     private String mMusicPath;
     /**
-     * Starts true, and is read at each click, so toggling it does not change a preview that is
-     * already mixed.
+     * Output path of the mix that is still running, or empty when none is.
+     */
+    private String mMixingPath;
+    /**
+     * Incremented for every mix request and whenever the panel is shown or left; a callback whose
+     * token no longer matches belongs to a superseded request and is discarded.
+     */
+    private volatile int mMixToken;
+    /**
+     * Starts true, and is read whenever a mix starts; toggling it mixes the selected track again
+     * so the preview follows the new setting.
      */
     private boolean mKeepVideoSound = true;
     /**
@@ -58,6 +75,11 @@
      * it first.
      */
     private int selectedPos;
+    /**
+     * Whether a track has been clicked since the panel was last shown, so that selectedPos names
+     * a real choice rather than the reset value 0.
+     */
+    private boolean mHasSelection;
     private float videoVolume = 0;
 
 
@@ -69,8 +91,16 @@
         mMusicAdapter.getItem(selectedPos).selected = false;
         mMusicAdapter.getItem(pos).selected = true;
         selectedPos = pos;
+        mHasSelection = true;
         mMusicAdapter.notifyDataSetChanged();
 
+        startMix(pos);
+    }
+
+    // Mixes the track at pos with the main video using the current sound setting and previews the
+    // result once it is finished. A newer request, onShow or backToMain supersedes a running mix.
+    private void startMix(int pos)
+    {
         // Pauses the preview before mixing starts.
         if (mVideoEditActivity.mVideoView.isInPlayingState())
         {
@@ -79,14 +109,25 @@
 
         showDialog(getString(R.string.video_music_loading) + "0%");
 
-        String inMusicPath = saveToSDCard(mMusicAdapter.getItem(pos).rawId);
-        // The output path is stored before mixing begins, so mMusicPath names the new file while
-        // the job is still running.
-        mMusicPath = FileUtil.generateFilePath("/appTmpVideo", ".mp4");
+        final String inMusicPath = saveToSDCard(mMusicAdapter.getItem(pos).rawId);
+        if (inMusicPath == null)
+        {
+            // Without a copy of the track there is nothing to mix; an earlier preview stays as it
+            // is.
+            dismissDialog();
+            ToastUtils.showShort(R.string.video_music_fail);
+            return;
+        }
+
+        // A fresh token makes the callbacks of any earlier mix ignore their results. The output
+        // path is only remembered as the running job's; mMusicPath changes once the mix succeeds.
+        final int token = ++mMixToken;
+        final String outPath = FileUtil.generateFilePath("/appTmpVideo", ".mp4");
+        mMixingPath = outPath;
         // Passed as the video's own audio volume: 1 keeps it when mKeepVideoSound is true, 0 mutes it;
         // the added track uses a fixed 1.5.
         videoVolume = mKeepVideoSound ? 1 : 0;
-        EpEditor.music(mVideoEditActivity.getMainPath(), inMusicPath, mMusicPath, videoVolume, 1.5F, new OnEditorListener()
+        EpEditor.music(mVideoEditActivity.getMainPath(), inMusicPath, outPath, videoVolume, 1.5F, new OnEditorListener()
         {
             @Override
             public void onSuccess()
@@ -98,14 +139,26 @@
                     @Override
                     public void run()
                     {
-                        dismissDialog();
-
                         // The copied track is only mixing input, so it is removed once the output
                         // exists.
                         FileUtils.delete(inMusicPath);
 
-                        // Previewed only; the mixed file becomes the main path when
-                        // applyMusicVideo runs.
+                        if (token != mMixToken)
+                        {
+                            // A newer request or leaving the panel superseded this mix, so its
+                            // output is never shown and the dialog is not touched.
+                            FileUtils.delete(outPath);
+                            return;
+                        }
+
+                        dismissDialog();
+                        mMixingPath = "";
+
+                        // The earlier preview is replaced, so its file is deleted unless it was
+                        // committed; the new file is previewed only and becomes the main path
+                        // when applyMusicVideo runs.
+                        discardPreview();
+                        mMusicPath = outPath;
                         mVideoEditActivity.mPlayVideo = mMusicPath;
 
                         mVideoEditActivity.mVideoView.setUp(mMusicPath, true, "");
@@ -123,8 +176,17 @@
                     @Override
                     public void run()
                     {
+                        FileUtils.delete(inMusicPath);
+                        // Whatever the failed job managed to write is useless.
+                        FileUtils.delete(outPath);
+                        if (token != mMixToken)
+                        {
+                            return;
+                        }
+
                         dismissDialog();
-                        FileUtils.delete(inMusicPath);
+                        mMixingPath = "";
+                        // The last finished preview, if any, stays in place.
                         ToastUtils.showShort(R.string.video_music_fail);
                     }
                 });
@@ -133,6 +195,12 @@
             @Override
             public void onProgress(float progress)
             {
+                // Progress of a superseded mix would overwrite the dialog of the current one.
+                if (token != mMixToken)
+                {
+                    return;
+                }
+
                 // The code treats progress as a 0-1 fraction: 0.374 becomes Math.round(37.4) = 37,
                 // which is shown as "37%".
                 showDialog(getString(R.string.video_music_loading) + Math.round(progress * 100) + "%");
@@ -143,6 +211,9 @@
     @Override
     public void onShow()
     {
+        // A mix still running from an earlier visit is abandoned; its output is deleted on arrival.
+        cancelPendingMix();
+
         if (mMusicAdapter != null)
         {
             // Resets the highlight to the first row whenever the panel is shown again.
@@ -151,7 +222,10 @@
             mMusicAdapter.notifyDataSetChanged();
         }
 
-        mMusicPath = "";
+        mHasSelection = false;
+        // An uncommitted preview left from an earlier visit is deleted; a committed one is only
+        // forgotten.
+        discardPreview();
         mVideoEditActivity.mode = VideoEditActivity.MODE_MUSIC;
     }
 
@@ -211,10 +285,33 @@
         return path;
     }
 
+    // Deletes the finished preview unless it has been committed as the main path, and forgets it.
+    private void discardPreview()
+    {
+        if (!TextUtils.isEmpty(mMusicPath) && !mMusicPath.equals(mVideoEditActivity.getMainPath()))
+        {
+            FileUtils.delete(mMusicPath);
+        }
+        mMusicPath = "";
+    }
+
+    // Makes every running mix stale; its callbacks then delete their output instead of showing it.
+    private void cancelPendingMix()
+    {
+        mMixToken++;
+        if (!TextUtils.isEmpty(mMixingPath))
+        {
+            // No callback will dismiss the loading dialog of an abandoned mix.
+            mMixingPath = "";
+            dismissDialog();
+        }
+    }
+
     public void applyMusicVideo()
     {
-        // Commits only a mixed file that is not already the main path; an empty path means no
-        // track was chosen.
+        // Commits only a finished mix that is not already the main path; an empty path means no
+        // track was chosen or no mix has finished yet. A mix still running is abandoned by
+        // backToMain.
         if (!TextUtils.isEmpty(mMusicPath) && !mMusicPath.equals(mVideoEditActivity.getMainPath()))
         {
             mVideoEditActivity.changeMainPath(mMusicPath, true);
@@ -227,10 +324,20 @@
     @Override
     public void backToMain()
     {
-        // Drops an uncommitted mix; after a commit mMusicPath equals the main path and is kept.
+        // Abandons a mix that is still running; its output is deleted when it arrives.
+        cancelPendingMix();
+
+        // Drops and deletes an uncommitted mix; after a commit mMusicPath equals the main path and
+        // is kept.
         if (!TextUtils.isEmpty(mMusicPath) && !mMusicPath.equals(mVideoEditActivity.getMainPath()))
         {
-            mMusicPath = "";
+            // The preview file is deleted, so the activity no longer names it as the video being
+            // played.
+            if (mMusicPath.equals(mVideoEditActivity.mPlayVideo))
+            {
+                mVideoEditActivity.mPlayVideo = mVideoEditActivity.getMainPath();
+            }
+            discardPreview();
         }
 
         mVideoEditActivity.mVideoView.setUp(mVideoEditActivity.getMainPath(), true, "");
@@ -251,7 +358,9 @@
     {
         mMusicBeanList = new ArrayList<>();
         mMusicPath = "";
+        mMixingPath = "";
         selectedPos = 0;
+        mHasSelection = false;
 
         mDataBinding.musicList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mMusicAdapter = new MusicAdapter();
@@ -266,10 +375,17 @@
     @Override
     public void onClick(View v)
     {
-        // The close button turns the video's own sound off for the next track, or back on.
+        // The close button turns the video's own sound off, or back on.
         mKeepVideoSound = !mKeepVideoSound;
         // The selected state shows that the video's own sound will be muted.
         mDataBinding.closeLayout.setSelected(!mKeepVideoSound);
+
+        // A track that is already chosen is mixed again so the preview matches the new setting;
+        // with no track chosen the setting simply applies to the next click.
+        if (mHasSelection)
+        {
+            startMix(selectedPos);
+        }
     }
 
     @Override
